Tapping a conversation in the messages tab can open the wrong chat or crash. The row handlers report the position where the row was last drawn. Right after the owner removes or inserts a conversation and notifies the adapter, that position can point at a different item, or past the end of the owner's list.

Handlers are also attached only while rows are bound. A listener registered after the list is first shown does nothing until each row is rebound.

Taps should always report where the item stands in the data at that moment. Taps on rows that no longer map to an item should be ignored. A listener should work no matter when it is set.

Right now `onBindViewHolder` attaches both handlers to `holder.itemView`, and only when `onItemClickListener` is non-null at bind time. Each handler calls `holder.getLayoutPosition()`. The comment next to it claims this stays correct after rows move. That holds only for the drawn layout, not for the data. The owner reads the position as an index into its own `mList`, which it mutates and then notifies. Between the notification and the next layout pass, the layout position still describes the old arrangement.

Take three conversations. The owner removes index 0 and calls `notifyItemRemoved(0)`. Before the relayout runs, the user taps the row that was drawn third. `getLayoutPosition()` returns 2 and is passed straight to `onItemClick`. The owner's list now has two entries, so a `get(2)` throws IndexOutOfBoundsException. For that same tap `getAdapterPosition()` already returns 1, which is the right item. After `notifyDataSetChanged`, the adapter position is `RecyclerView.NO_POSITION` until layout, while the layout position can point at any entry of the new list. The old code has no guard at all, so `-1` could also reach the listener during removal animations.

The second weakness is the one the existing comment admits: handlers exist only if the listener was present at bind time. The fragment that owns this adapter sets the listener right after constructing it, probably before the adapter is attached, so it likely avoids the problem. The contract is still fragile, though. Binding again on every scroll also creates two new lambdas per bind for no reason.

I'll move handler attachment into `onCreateViewHolder`, so each row view gets its handlers exactly once. The handlers read the `onItemClickListener` field when the tap happens, not when the row is bound. Setting the listener later, or replacing it, then takes effect at once without rebinding. Setting it to null quietly detaches it. The binding code keeps only the image, name and content.

I considered keeping the bind-time attachment and only swapping `getLayoutPosition` for `getAdapterPosition`. That fixes the index but leaves the ordering trap and the per-bind allocation. Another option was calling `notifyDataSetChanged` from `setOnItemClickListener` so rows get rebound. That is a heavy side effect for a setter, and it would not help with stale positions. Attaching once and reading state at tap time solves both issues with one mechanism.

The position check goes in a small private helper shared by both handlers. It reads `holder.getAdapterPosition()` and returns `RecyclerView.NO_POSITION` when the result is already `NO_POSITION`. It does the same when the result is at or beyond `mList.size()`, which covers an owner that changed the list but has not notified yet. Because the adapter holds the same list by reference, checking against `mList.size()` checks the owner's list. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because the former is the one that is certainly available in the RecyclerView the project uses.

Each handler copies the listener into a local first and then resolves the position. It calls out only when the listener is non-null and the position is valid. The long press returns true only when it actually reaches the listener, which keeps the old "consumed, no plain click follows" behaviour in that case. When there is no listener or no valid position, it returns false. That matches the old no-handler case, where nothing consumed the press.

One visible difference remains. Setting a click handler makes the row view clickable, so rows now give touch feedback even if no listener is ever set. The only owner sets one, so that is acceptable.

For callers, the interface and setter signatures stay the same, so the fragment's `implements` clause and its `setOnItemClickListener(this)` call compile as before. What they receive changes in two ways. The position is the adapter position at tap time, and callbacks that would have carried a stale or invalid index are dropped. The class comment, the interface Javadoc and a new note on the setter need to say this. The bind-time comment describing the old ordering rule goes away together with the code it described.

A test should bind three rows with no listener, set the listener afterwards, and perform a click on row 1. It should assert that `onItemClick` receives 1. Then it should remove item 0 from the list and call `notifyItemRemoved(0)`. Before running layout, it should click the former third row and assert that position 1 is delivered, not 2. After `notifyDataSetChanged` with no layout, both the click and the long click should produce no callback, and `performLongClick` should return false. With a listener set and a valid row, `performLongClick` should return true.

@@ -1,9 +1,10 @@
 /*
  * Lists conversations from a ChatMessageInfo list, one row each with the other user's circled
  * head, nickname and last message, and passes taps and long presses to a single
- * OnItemClickListener. The list and the listener are held by reference. The owner changes the
- * list, notifies the adapter, and looks up the tapped item in its own list by the position passed
- * back.
+ * OnItemClickListener that may be set or replaced at any time. The list and the listener are held
+ * by reference. The owner changes the list, notifies the adapter, and looks up the tapped item in
+ * its own list by the position passed back. That position is where the item stands in the data
+ * when the tap happens; taps on rows that no longer map to an item are dropped.
  */
 package com.brabevia.a.library.ui.ada;
 
@@ -30,7 +31,8 @@
     private OnItemClickListener onItemClickListener;
 
     /**
-     * Receives the row view and its adapter position; the long press is always reported as
+     * Receives the row view and its adapter position at the moment of the tap, never NO_POSITION
+     * and never past the end of the list. A long press that reaches the listener is reported as
      * consumed.
      */
     public interface OnItemClickListener {
@@ -44,6 +46,10 @@
         this.mList = mList;
     }
 
+    /**
+     * May be called before or after rows are bound; rows pick up the new listener on their next
+     * tap. Passing null stops taps from being reported.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -51,7 +57,28 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.items_ya_msg_list, parent, false));
+        Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.items_ya_msg_list, parent, false));
+        // Handlers are attached once per row view and read the listener and position when the tap
+        // happens, so the listener may be set at any time and rows need no rebinding.
+        holder.itemView.setOnClickListener(v -> {
+            OnItemClickListener listener = onItemClickListener;
+            int position = tapPosition(holder);
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(v, position);
+            }
+        });
+        holder.itemView.setOnLongClickListener(v -> {
+            OnItemClickListener listener = onItemClickListener;
+            int position = tapPosition(holder);
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                // Not consumed, as if the row had no long press handler.
+                return false;
+            }
+            listener.onItemLongClick(v, position);
+            // Returning true consumes the long press, so no plain click follows it.
+            return true;
+        });
+        return holder;
     }
 
     @Override
@@ -60,24 +87,24 @@
         GlideRoundTransUtils.loadHeadImg(mContext, holder.iv_img, info.getTo_user_head());
         holder.tv_name.setText(info.getTo_user_nickname());
         holder.tv_content.setText(info.getContent());
-        // Handlers are attached only while binding, so setOnItemClickListener must be called
-        // before rows are bound. Rows bound with no listener get no handlers until they are bound
-        // again.
-        if (onItemClickListener != null) {
-            // The position is read when the tap happens, not captured at bind time, so it stays
-            // correct after rows move.
-            holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(v, holder.getLayoutPosition()));
-            holder.itemView.setOnLongClickListener(v -> {
-                onItemClickListener.onItemLongClick(v, holder.getLayoutPosition());
-                // Returning true consumes the long press, so no plain click follows it.
-                return true;
-            });
-        }
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * The adapter position of the tapped row, which already reflects notified changes that are
+     * not laid out yet, or NO_POSITION when the row is being removed, the data was replaced
+     * wholesale, or the list has shrunk below it without a notification.
+     */
+    private int tapPosition(Holder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
